The taste picker always caps the selection at three. The builder keeps a limit internally, but callers have no way to set it, and there is no way to allow an unlimited selection. Some screens need a different cap, and a search filter may want any number of tastes. Callers should be able to set the cap when they build the layout, or switch to no cap. They should also be able to change the cap on a layout that is already built. Lowering the cap must uncheck the earliest-checked tastes and notify the change listener once.

Today `Builder` has a `maxChecked` field that starts at 3, but it has no `with…` method for it. `setBuilder` copies it into the layout's private `maxChecked`, so every instance ends up with a cap of three. The only place the cap matters is the click handler. When a click checks a taste and `getCheckedNum()` is above `maxChecked`, the handler scans `tastes` for the holder with the lowest `order` and unchecks it. The rule that the oldest check goes is sound. The problem is only that the number is fixed.

First, the builder needs a `withMaxChecked(int)` in the same fluent style as `withColumns`. I also want a way to say "no limit". A large sentinel such as `Integer.MAX_VALUE` would also work, but it reads badly at the call site. It also leaves negative or zero values meaning "every check immediately evicts something", which is never useful. Treating any value below 1 as "unlimited" gives those values a sensible meaning and keeps the call short: `withMaxChecked(0)`. The default stays 3, so builders that never call the new method behave exactly as before. I also update the `Builder` comment, which presents the three-checked default as fixed.

Second, the cap should be adjustable after the layout is built. A screen may toggle between single-taste and multi-taste modes without rebuilding the grid and losing the holders' check order. A `setMaxChecked(int)` on the layout covers that. If the new cap is at or above the current number of checked tastes, nothing changes and the listener is not called. If it is below, the oldest checks are dropped until the count fits. The listener then fires once, the same way a click fires it once after any automatic uncheck. I add `getMaxChecked()` next to it so callers can read the cap back.

Both the click path and `setMaxChecked` need the same "uncheck the oldest" logic. The click path drops at most one taste, while a lowered cap may drop several. So I move the scan out of the click handler into a private `trimToMaxChecked()`. It loops while the cap is positive and `getCheckedNum()` exceeds it. Each pass finds the lowest `order`, unchecks that taste, greys its label with `R.color.zblack30_cc` and resets its `order` to `Integer.MAX_VALUE`, exactly what the inline block does now. It returns whether anything was unchecked, so `setMaxChecked` knows whether to notify.

One subtlety carries over from the existing handler. When a click checks a taste, that taste's holder still holds `Integer.MAX_VALUE`, because the new order is assigned only after the eviction. The scan starts with `minOfOrder = Integer.MAX_VALUE` and compares with a strict `<`, so it can never pick the just-clicked holder. With a loop, I also have to guard against a pass that finds nothing. That could happen if a caller flips `Taste.checked` from outside, leaving checked tastes whose holders still say `Integer.MAX_VALUE`. In that case the loop breaks instead of spinning. In the click path, the loop still removes exactly one taste when the cap is at least 1 and the count was within the cap before the click. The count can start above the cap only when `setBuilder` received more checked tastes than the cap, and then one click may uncheck several.

Here is a concrete case under the present lines. A, B and C are checked with orders 0, 1 and 2, and the cap is 3. Clicking D makes four checked, so A (order 0) is unchecked and D gets order 3. Under the new lines with the default builder, the result is identical. With `withMaxChecked(0)`, clicking D leaves A, B, C and D all checked. `getCheckedTasteIds()` then returns four ids in display order, and D still gets order 3.

A second case covers the runtime setter. A layout built with `withMaxChecked(5)` has A through E checked in that order, so their orders are 0 to 4. Calling `setMaxChecked(2)` unchecks A, then B, then C, greys their labels and calls `onChanged()` once. `getCheckedTasteIds()` returns the ids of D and E. Calling `setMaxChecked(4)` on that result changes nothing and does not call the listener.

I deliberately do not trim at build time. Tastes checked in the list passed to `setBuilder` keep their state even if there are more of them than the cap. The popup and user-page screens probably use the layout only to display a user's saved tastes, and hiding some of them would be wrong. Only clicks and `setMaxChecked` enforce the cap. Also, `setBuilder` overwrites the layout's `maxChecked` with the builder's value. A `setMaxChecked` call made before `setBuilder` is therefore replaced, and I say so in the setter's comment. Until `setBuilder` runs, the field holds 0, which now reads as "unlimited". That is harmless, because there are no holders yet to trim.

Existing callers need nothing. `UserEditActivity` builds with the default and keeps a cap of 3. `SearchDetailFragment` only adds a listener, and its `onChanged` still runs once per click. The predicate and mapper behind `getCheckedTasteIds` are untouched.

A test should pin down five things. The default builder still evicts the oldest on the fourth check. `withMaxChecked(1)` turns the grid into single-select, so clicking B after A leaves only B checked. `withMaxChecked(0)` never evicts. `setMaxChecked` below the current count unchecks in check order, not display order, and notifies exactly once. And `setMaxChecked` at or above the count is silent.

@@ -48,7 +48,7 @@
 
     /**
      * Defaults are 3 columns, at most 3 checked, clickable buttons, and fixed-weight rows rather
-     * than wrapping rows.
+     * than wrapping rows. The cap on checked tastes can be changed with withMaxChecked.
      */
     static public class Builder {
         private List<Taste> tastes;
@@ -64,6 +64,15 @@
 
         public Builder withColumns(int columns) {
             this.columns = columns;
+            return this;
+        }
+
+        /**
+         * Caps how many tastes a click can leave checked. A value of 0 or less means there is no
+         * cap and nothing is ever unchecked automatically.
+         */
+        public Builder withMaxChecked(int maxChecked) {
+            this.maxChecked = maxChecked;
             return this;
         }
 
@@ -192,27 +201,14 @@
                             public void onClick(View v) {
                                 tasteItem.checked = !tasteItem.checked;
                                 // At this point the clicked taste's holder still has
-                                // Integer.MAX_VALUE from when it was unchecked, so the search
-                                // below cannot pick it. Example: A, B and C are checked with
-                                // orders 0, 1 and 2 and maxChecked is 3. Clicking D makes four
-                                // checked, so A, with the lowest order, is unchecked, and then D
-                                // gets order 3.
-                                if (tasteItem.checked && getCheckedNum() > maxChecked) {
-                                    // uncheck the taste that was checked earliest
-                                    int minOfOrder = Integer.MAX_VALUE;
-                                    TasteHolder changedTasteHolder = null;
-                                    for (TasteHolder tasteHolder: tastes) {
-                                        if (tasteHolder.order < minOfOrder) {
-                                            minOfOrder = tasteHolder.order;
-                                            changedTasteHolder = tasteHolder;
-                                        }
-                                    }
-
-                                    if (changedTasteHolder != null) {
-                                        changedTasteHolder.taste.checked = false;
-                                        changedTasteHolder.label.setTextColor(getResources().getColor(R.color.zblack30_cc));
-                                        changedTasteHolder.order = Integer.MAX_VALUE;
-                                    }
+                                // Integer.MAX_VALUE from when it was unchecked, so
+                                // trimToMaxChecked cannot pick it. Example: A, B and C are
+                                // checked with orders 0, 1 and 2 and maxChecked is 3. Clicking
+                                // D makes four checked, so A, with the lowest order, is
+                                // unchecked, and then D gets order 3. With no cap nothing is
+                                // unchecked.
+                                if (tasteItem.checked) {
+                                    trimToMaxChecked();
                                 }
                                 // Order is assigned only after the eviction, so the new check
                                 // ranks newest; unchecking resets it to Integer.MAX_VALUE.
@@ -238,6 +234,22 @@
     }
 
     /**
+     * Changes the cap on checked tastes after the layout has been built; 0 or less means no cap.
+     * When more tastes are checked than the new cap allows, the earliest-checked ones are unchecked
+     * and the listener is notified once. setBuilder replaces this value with the builder's.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        if (trimToMaxChecked() && changeListener != null) {
+            changeListener.onChanged();
+        }
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
      * Ids come back in display order, not in the order they were checked, and the list is empty
      * when nothing is checked.
      */
@@ -279,6 +291,34 @@
         return checkedNum;
     }
 
+    /**
+     * Unchecks the earliest-checked tastes until no more than maxChecked remain checked. Does
+     * nothing when there is no cap. Returns whether any taste was unchecked.
+     */
+    private boolean trimToMaxChecked() {
+        boolean changed = false;
+        while (maxChecked > 0 && getCheckedNum() > maxChecked) {
+            // uncheck the taste that was checked earliest
+            int minOfOrder = Integer.MAX_VALUE;
+            TasteHolder changedTasteHolder = null;
+            for (TasteHolder tasteHolder: tastes) {
+                if (tasteHolder.order < minOfOrder) {
+                    minOfOrder = tasteHolder.order;
+                    changedTasteHolder = tasteHolder;
+                }
+            }
+
+            if (changedTasteHolder == null) {
+                break;
+            }
+            changedTasteHolder.taste.checked = false;
+            changedTasteHolder.label.setTextColor(getResources().getColor(R.color.zblack30_cc));
+            changedTasteHolder.order = Integer.MAX_VALUE;
+            changed = true;
+        }
+        return changed;
+    }
+
     private void initLayout() {
         setOrientation(VERTICAL);
     }
